When an order takes the Alipay SDK route, the handler always asks the SDK to show its own loading view while the payment runs. The value is fixed at `true` in the call, so a cashier screen that already shows its own progress indicator gets two stacked loading views. The screen has no way to turn the SDK's view off.

Whoever sets up the pay pipeline should be able to choose, when creating the handler, whether the SDK shows its loading view. Existing setups that create the handler with no arguments must behave exactly as they do now.

Today the SDK branch of `attachCallback` builds a `PayTask` on a worker thread and calls `alipay.payV2(orderInfo, true)`. The second argument is a literal. In the public Alipay SDK that flag probably controls whether the SDK shows its own loading view while the blocking call runs. Every caller gets the same behaviour, whatever the surrounding cashier screen already shows. The URI branch never touches this flag, and neither does the empty-order branch.

The handler is created in the channel routers as `new AliPayHandler()` and added to a pipeline. So the natural place for a per-pipeline choice is the constructor. I can keep a no-argument constructor that delegates with `true`, which gives those call sites exactly what they get today. I can then add a second public constructor that takes the flag explicitly.

I considered two alternatives. One is reading the choice from the `PayOrderTask` or its `PayContext`. That would mean inventing a field on types defined elsewhere, and the choice really belongs to whoever wires the pipeline, not to each order. The other is a mutable setter. That would let the value change between the moment the worker thread is started and the moment it reads the value. A constructor argument kept in a `final` field avoids both problems. Final fields are also safely visible to the worker thread that the anonymous `Runnable` runs on, with no extra synchronisation.

The field is named `showPayLoading`. The Runnable reads it as the enclosing instance's field, and it replaces the literal in the `payV2` call. Nothing else in the SDK branch changes. The result map still becomes the task tag, the `AliPayResult` still goes to `resultHandler` as the message object, and `onBeforeLaunch` is still called after the thread starts. The agreement-type install check, the URI launch and `launchedExternal` handling stay as they are.

I also want a small read accessor, `isShowPayLoading()`. It lets subclasses, or a test, confirm which mode an instance was built in. I will place it at the end of the class next to the other protected overrides, but make it public since it only exposes configuration. The header comment of the class describes each path. I will add one sentence there saying that the SDK loading view is chosen at construction and that the no-argument constructor keeps it on, so the comment stays true.

Here are two examples. An order with pay_type ALIPAY and a non-empty content string, handled by `new AliPayHandler()`, today calls `payV2(content, true)`. With the new constructors it still calls `payV2(content, true)`, because the default constructor passes `true`. The same order handled by `new AliPayHandler(false)` today has no way to be expressed. After the change it calls `payV2(content, false)`, so the SDK should not put up its own loading view. An ALIPAYDUTV3 order is handled the same way under either constructor. It still opens channelData as a URI with `launchedExternal` set, because that branch never calls `payV2`.

There are a few edge cases. BasePayAction presumably has an accessible no-argument constructor, since the class currently relies on the implicit default one. Both new constructors therefore call it implicitly, as before. No protocol, stored value or report text changes. The `onPayFinished` error reporting is untouched, so a non-"9000" status is reported exactly as before whichever mode is chosen.

A test should pin down that `new AliPayHandler().isShowPayLoading()` returns true and that `new AliPayHandler(false).isShowPayLoading()` returns false. If `PayTask` can be substituted in the test environment, it should also check that the SDK branch passes the configured value to `payV2` for an ALIPAY order. It should check that the URI branch for an ALIPAYDUTV3 order still starts an activity regardless of the flag.

@@ -5,7 +5,8 @@
  * thread and post the result to the inherited resultHandler, and the rest open the order string as
  * a URI. On the URI path launchedExternal is set, so a later dispatch call advances the chain
  * instead of reading a result; onPayFinished reports any status other than "9000" to
- * PayErrorHandler.
+ * PayErrorHandler. Whether the SDK shows its own loading view during payV2 is chosen when the
+ * handler is constructed; the no-argument constructor keeps it on.
  */
 package app.payment3;
 
@@ -40,6 +41,28 @@
      * dispatch after an SDK launch does nothing.
      */
     private boolean launchedExternal = false;
+
+    /**
+     * Passed to PayTask.payV2 on the SDK path; it decides whether the SDK shows its own loading
+     * view while the payment runs. Fixed at construction so the worker thread always reads the
+     * value the pipeline was set up with.
+     */
+    private final boolean showPayLoading;
+
+    /**
+     * Keeps the SDK loading view on, as pipelines that create the handler without arguments expect.
+     */
+    public AliPayHandler() {
+        this(true);
+    }
+
+    /**
+     * @param showPayLoading false when the calling screen already shows its own progress and the
+     *                       SDK should not add another loading view
+     */
+    public AliPayHandler(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+    }
 
     /**
      * 回调时进入下一步骤
@@ -112,8 +135,9 @@
                             // payV2 is a blocking call, so it runs on this worker thread; the raw
                             // result map text becomes the task tag, which PayQueryHandler copies
                             // into its order query.
+                            // showPayLoading was fixed when the handler was constructed.
                             PayTask alipay = new PayTask(payContext.getActivity());
-                            Map<String, String> result = alipay.payV2(orderInfo, true);
+                            Map<String, String> result = alipay.payV2(orderInfo, showPayLoading);
                             AliPayResult aliPayResult = new AliPayResult(result);
                             String str= result.toString();
                             task.setTag(str);
@@ -200,4 +224,11 @@
         super.onBeforeLaunch(origin);
 
     }
+
+    /**
+     * @return whether the SDK path asks PayTask.payV2 to show its own loading view
+     */
+    public boolean isShowPayLoading() {
+        return showPayLoading;
+    }
 }
